When the update button cannot open the store link, the user gets an alert that gives the address and asks them to download the app manually. Nothing else helps them get that address into a browser, so they may have to retype it. Please have the address put on the clipboard in that case, and have the alert say so, but only when the copy really worked. The alert must still appear if copying fails.

The need comes from the failure path of the link-opening action. When the VIEW intent cannot be started, the code prints the stack trace and calls AppUtils2.showAlert with a single string: a fixed sentence, then linkPrefix, then a fixed package id. That is the whole recovery. The user is told to do the job manually and is given an address, but the address exists only as text in an alert. Whether that text can be selected depends on showAlert, which I would not count on, so retyping is probably the usual outcome.

The clipboard is the natural fix, because this path runs exactly when the app has failed to hand the address to another program. Trying another intent, such as a share chooser, could fail for the same reason as the first one. A separate copy button would ask for less trust, but showAlert is called with only an activity, a number and a message, so a button would mean building a second kind of dialog here. Copying straight away has one cost: it replaces whatever the user had on the clipboard. I accept that because they pressed an update button and need this address next, and the alert tells them what happened.

The copied address has to be the one on screen. The comment above the alert says it uses a fixed package id rather than getPackageName, and I keep that choice. I build the address once, as manualLink, and use it for both the clipboard and the message, so the two cannot drift apart. The existing sentence stays word for word, with the new remark after a blank line.

Copying must never cost the user the alert. This code already runs while a failure is being handled, so an exception from the clipboard service would escape the click handler and the message would never show. The copy therefore lives in a small helper that catches its own exceptions, prints them as this file already does, and returns whether it succeeded. A missing service also counts as not copied. The remark is added only on a true result, so the alert never claims a copy that did not happen.

Take a failed start and call the prefix P and the fixed id Q. Today the alert reads "Failed to open PlayStore, please download the app manually: " followed by P and Q, and the clipboard keeps its old content. With the change and a working clipboard, the clipboard holds P followed by Q, and the alert has the same text plus "The link has been copied to the clipboard." If setPrimaryClip throws, the alert text is exactly today's.

AlertTask creates this listener for its update button with codes 1 and 2. The constructor and its arguments stay as they are, and the default branch is not involved. A test should force the start to fail and check that the clip text equals the address in the alert. A second should make the clipboard throw and check that the alert still appears without the extra sentence. It is also worth checking on a device that showAlert keeps the blank line.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,24 @@
     public PlayStoreDialogListener(AlertTask alertTask, int i) {
         this.action = i;
         this.host = alertTask;
+    }
+
+    /**
+     * Puts the link on the clipboard. Returns false instead of throwing when that is not possible,
+     * so that the caller can still show its alert.
+     */
+    private static boolean copyLinkToClipboard(Context context, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -44,8 +65,15 @@
                     e.printStackTrace();
                     // Any failure to start the VIEW intent, such as no app to handle it, falls
                     // back to an alert showing the prefix with a fixed package id rather than
-                    // getPackageName.
-                    AppUtils2.showAlert((MainAppActivity) navLevelTwo.owner.host, -1, "Failed to open PlayStore, please download the app manually: " + linkPrefix + "com.mc.amazfit1");
+                    // getPackageName. The same link is copied to the clipboard, and the alert
+                    // says so only if the copy worked.
+                    MainAppActivity activity = (MainAppActivity) navLevelTwo.owner.host;
+                    String manualLink = linkPrefix + "com.mc.amazfit1";
+                    String message = "Failed to open PlayStore, please download the app manually: " + manualLink;
+                    if (copyLinkToClipboard(activity, manualLink)) {
+                        message += "\n\nThe link has been copied to the clipboard.";
+                    }
+                    AppUtils2.showAlert(activity, -1, message);
                     return;
                 }
             default:
